The black-gold headline row prints the ID of the room where the money was spent, but that number is dead text. A reader who wants to pass it to a friend or search for it has to memorise and retype it, because only the two names and the bracketed link at the end respond to taps.

Let a tap on the room ID copy exactly the number on display to the clipboard, with a short on-screen confirmation. Show the ID in the same gray as the names. The sentence, the names and the link must keep working as they do now.

The row is one TextView whose sentence carries three tappable ranges. The first covers the sender name from 0 to name.length(), the second covers the receiver name from defaultColorPart.length() onward, and the third covers the last six characters, which are the bracketed link. Everything between the first and second range is inert, and the room ID sits right there, glued into defaultColorPart between a literal ending in "ID:" and the words that follow it.

That number matters more than it looks. The comment on the roomId field says it is the ID embedded in the sentence and not the one the link jumps to. So the link is no substitute for the digits: a reader who taps it goes to the room from data.getRoomId(), and the number that was announced may be a different one. If somebody wants the displayed number, the only route today is to read it and type it out elsewhere.

Copying is the action I want on it. The obvious alternative is to make the digits jump to a room as the link does. I reject that for two reasons. The row already offers a jump, and the displayed number is probably not always something jumpRoom accepts, given that the field comment goes out of its way to separate the two. Copying needs no knowledge of what kind of ID it is; it only promises that the reader gets what the reader sees.

Another route is to make the TextView selectable and leave copying to the platform. That does not sit well with this row. Selection installs its own movement method, while the row depends on LinkMovementMethod to deliver taps to its spans. It would also ask the user to drag handles around a few digits in the middle of a dense sentence. A fourth ClickableSpan follows the pattern the row already uses.

To place the span I need the exact offsets of the digits. Searching the finished string for the number is fragile, because a sender name may itself contain digits or even the text "ID:". The sentence is built by concatenation, so I can take the offsets from its pieces. I split the front of the prefix into idLead, which ends just before the digits, and add the length of the number's decimal form to get idEnd. defaultColorPart is then idLead plus the ID plus the same trailing words, so the text comes out character for character as before.

Take a sender "Ann", a receiver "Bo" and a displayed ID of 88. The prefix reads "Ann", two spaces, one Chinese character, "ID:", then 88, then nine more characters including the final space, which makes 20 in all. Today the tappable ranges at the front are 0 to 3 for Ann and 20 to 22 for Bo, and a tap at offset 9 or 10, on the digits, does nothing. With the new lines idLead is 9 characters long and idEnd is 11, so a tap there puts "88" on the clipboard. The ranges for Ann and Bo do not move.

Now suppose the sentence displays 1234567 while data.getRoomId() returns 88. The digits then run from 9 to 16, the copy yields "1234567", and the link at the end still passes 88 to jumpRoom. This is the case where the feature earns its place, and also the one where copying from the wrong getter would go unnoticed for a long time. That is why the handler copies roomId, the same value the sentence is composed from, and never goes back to the bean.

Holder reuse deserves a moment. The name handlers read holder fields at tap time, and the copy handler does the same with roomId. The sentence is set in the same block that composes it from that field, and both happen only when data is not null. If a null payload arrives, this block leaves both the old sentence and the old ID alone, so the two still agree. Number and text therefore cannot drift apart through rebinding.

The three existing spans each carry an identical updateDrawState apart from the colour: call super, switch the underline off, set a colour resource. Writing that out a fourth time is hard to justify. I move it into a small abstract class, NoticeSpan, which takes the colour resource in its constructor, and let each span supply only its onClick. The order of the calls stays the same, the names keep R.color.gray and the link keeps R.color.room_chat_yellow, so nothing changes in how those three are drawn.

For the ID I choose gray as well. Within the body of the sentence gray is already the colour of the parts that respond to a tap, so the digits join a convention the reader has met. Yellow belongs to the link that leaves for another room, and borrowing it would suggest that the number does the same.

A copy has no visible effect by itself, so it needs some confirmation. A short Toast does that with what the platform offers, and its wording is a Chinese literal like the rest of the sentence. Recent Android versions show their own clipboard hint too, which means two signals on those devices. I accept that, since older versions show nothing and a silent tap would look broken. The context for both the clipboard service and the Toast comes from the tapped widget, so no extra reference has to be kept.

The code that touches the clipboard goes into a private method of the holder, copyRoomId, so the span body stays one line like its neighbours. NoticeSpan is a private static class of the adapter because it needs nothing from a holder. The adapter is registered for message type 17 through its no-argument constructor, and I leave that alone: the copy action is on for every row and needs no switch. The comment at the top of the class counts three spans and lists what they do, so it has to say four and mention the clipboard, and the comment on roomId should say that this is the value a tap copies.

A test should bind a message with sender "Ann", receiver "Bo" and displayed ID 88, then query the ClickableSpans of the resulting text. I would pin four spans with ranges 0 to 3, 9 to 11, 20 to 22 and the last six characters, and check that none overlap. Calling onClick on the second of those ranges should leave exactly "88" as the primary clip, with no label or spaces mixed into the text.

Two more cases are worth pinning. With a sender name such as "ID:88", the copy span must cover the later digits and not the ones in the name, which guards the choice of computed offsets over searching. With a displayed ID that differs from data.getRoomId(), the clipboard must hold the displayed one while the link still asks for the other. Binding a second message to the same holder and tapping again should give the second message's ID.

@@ -2,12 +2,16 @@
  * Renders a chat row announcing that one user made another reach the black-gold headline in a
  * given room, built as one tappable text from the message's TalkBean. createViewHolder inflates
  * the row layout and wraps it in the holder. bind copies the ids into holder fields, composes the
- * sentence and attaches three ClickableSpans: the sender name and the receiver name each open a
- * user card, and the trailing bracketed link jumps to a room. The span handlers read the holder
- * fields at tap time, so they act on whatever message was bound last.
+ * sentence and attaches four ClickableSpans: the sender name and the receiver name each open a
+ * user card, the trailing bracketed link jumps to a room, and the displayed room id copies itself
+ * to the clipboard. The span handlers read the holder fields at tap time, so they act on whatever
+ * message was bound last.
  */
 package com.telbenia.app.room.home.talk.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,7 @@
         private long toUserId;
         /**
          * Room id embedded in the displayed sentence, not the one the room link jumps to.
+         * Tapping the id in the text copies this value.
          */
         long roomId;
         private long sendId;
@@ -78,66 +84,87 @@
                     roomId = data.getRoomId();
                 }
 
+                // idLead ends right before the digits of the room id and idEnd is where they stop;
+                // together they bound the span that copies the id.
+                String idLead = name + "  在ID:";
+                int idEnd = idLead.length() + String.valueOf(roomId).length();
                 // This prefix ends right before the receiver name, so its length is the start
                 // offset of the second span.
-                String defaultColorPart = name + "  在ID:" + roomId + "房间挥洒万金，让 ";
+                String defaultColorPart = idLead + roomId + "房间挥洒万金，让 ";
                 String defaultStr = defaultColorPart + toName;
                 String str = defaultStr + " 登上了传说中的黑金头条，瑰丽无双，诸君快前去围观这令人窒息的操作吧！[点击前往]";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                 // The first span covers [0, name.length()), exactly the sender name at the start
                 // of the text.
-                ssb.setSpan(new ClickableSpan() {
+                ssb.setSpan(new NoticeSpan(R.color.gray) {
                     @Override
                     public void onClick(View widget) {
                         showUserCard(senderId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApp.gContext.getResources().getColor(R.color.gray));
                     }
                 }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The second span starts where defaultColorPart ends; for example a 20-character
                 // prefix and toName "Bo" give the range 20 to 22.
-                ssb.setSpan(new ClickableSpan() {
+                ssb.setSpan(new NoticeSpan(R.color.gray) {
                     @Override
                     public void onClick(View widget) {
                         showUserCard(toUserId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApp.gContext.getResources().getColor(R.color.gray));
                     }
                 }, defaultColorPart.length(), defaultColorPart.length() + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The fixed suffix is a bracketed label of exactly six characters, so the range
                 // str.length()-6 to str.length() covers only it.
-                ssb.setSpan(new ClickableSpan() {
+                ssb.setSpan(new NoticeSpan(R.color.room_chat_yellow) {
                     @Override
                     public void onClick(View widget) {
                         // Jumps through the RoomNavigator service to getRoomId of the TalkBean
                         // captured by this bind.
                         ServiceHelper.getService(RoomNavigator.class).jumpRoom(data.getRoomId());
                     }
+                }, str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // The last span covers only the digits of the room id; for example name "Ann" and
+                // room id 88 give the range 9 to 11.
+                ssb.setSpan(new NoticeSpan(R.color.gray) {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow));
+                    public void onClick(View widget) {
+                        copyRoomId(widget.getContext());
                     }
-                }, str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, idLead.length(), idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(ssb);
                 // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the
                 // text shows but clicks do nothing.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+
+        /**
+         * Puts the displayed room id on the clipboard and confirms it with a short toast.
+         */
+        private void copyRoomId(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(roomId)));
+            Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tappable part of the sentence, drawn in the given color resource without an underline.
+     */
+    private abstract static class NoticeSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        NoticeSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(BaseApp.gContext.getResources().getColor(colorRes));
+        }
     }
 }
